When the server answers code "100" with a positive count, the order's old-fitting list is not always safe to use. If "results" is JSON null or an empty array, or if the array contains null entries, the screens still get GET_OLDFITTING_LIST_BYORDER_OK. They receive a null list, an empty list or null rows. If "results" cannot be read as a list of fittings, the Gson error escapes the parser and the screen gets no message at all. Every answer with code "100" should end in exactly one sensible message: a list with real entries, the "no fittings" notice, or a parse error.

For code "100", analysisData reads count twice with rootJo.getLong. When the count is positive it hands the string from rootJo.getString("results") straight to gson.fromJson with a TypeToken for ArrayList<OldFitting>. Whatever comes back is posted as GET_OLDFITTING_LIST_BYORDER_OK. The only guard is the JSONException catch, which covers a missing count or a missing results value.

That leaves three gaps. First, if "results" is present but JSON null, getString gives a string that Gson parses to null, so the OK message carries a null list. Second, an empty array "[]" or an array with null elements produces an OK message with nothing usable, or with null rows. The caller activities probably index into or iterate the list, so a null list or null rows would likely crash them. Third, when the results text is not a list of fittings, for example an object or a malformed string, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so it escapes analysisData entirely. Either the request thread dies or the handler is never told anything.

I want the positive-count path to produce a clean list. The parsing moves into a small private helper next to analysisData. It still calls rootJo.getString("results") first, so a missing key keeps throwing JSONException and stays a PARSE_EXCEPTION, as the catch comment promises. A JSON null value yields an empty list. A null result from Gson yields an empty list. Null elements are dropped while copying into a fresh ArrayList<OldFitting>. Back in analysisData, an empty list is reported with GET_OLDFITTING_LIST_BYORDER_NULL and the same "暂无更多配件" text the zero-count branch already uses. The screens already handle that message, because a zero count posts it today. A non-empty list still goes out as OK, with the same ArrayList<OldFitting> type the callers expect.

For malformed results I add a second catch clause for com.google.gson.JsonSyntaxException. It posts PARSE_EXCEPTION with the localized server_error text, exactly as the JSONException path does, so callers see a failure they already know how to show. I considered catching it inside the helper and returning an empty list. That would hide a server bug behind a harmless "no fittings" notice, and a broken payload is a parse failure, not an empty result.

I also read count once into a local long. This is only to make the positive, zero and negative branches compare the same value. The comparisons themselves are unchanged: above zero, exactly zero, and the negative else that posts GET_OLDFITTING_LIST_BYORDER_FAIL with server_error.

Some examples. With {"code":"100","count":2,"results":null}, the present code posts OK with a null list; the new code posts NULL with "暂无更多配件". With {"code":"100","count":1,"results":[null,{...}]}, the present code posts OK with a two-element list whose first element is null; the new code posts OK with one OldFitting. With {"code":"100","count":1,"results":{"a":1}}, Gson throws JsonSyntaxException: today nothing is posted, afterwards PARSE_EXCEPTION is posted. With {"code":"100","count":1} and no results key, getString still throws JSONException, so PARSE_EXCEPTION is posted both before and after. Code "101", the zero-count branch and the negative-count branch behave exactly as before.

The class header comment describes the message routing, so it has to mention the new cases: an empty or null result is treated like a zero count, and an unparseable result is reported as PARSE_EXCEPTION. The TypeToken comment moves with the Gson call into the helper.

Tests should pin down each case above with a fake handler that records the message code and object: null results, an empty array, an array with null rows, an object where an array is expected, a missing results key, and a normal two-element list that arrives as OK with both entries. The zero-count and negative-count cases still deserve a check that their messages are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Loads OldFitting records and delivers them through the Handler. Code "101" posts
  * GET_OLDFITTING_LIST_BYORDER_FAIL with solution. For "100", count picks the message: above zero
- * posts GET_OLDFITTING_LIST_BYORDER_OK with an ArrayList<OldFitting>, zero posts
- * GET_OLDFITTING_LIST_BYORDER_NULL with a fixed notice text, and below zero posts the fail code
- * with the localized server_error text.
+ * posts GET_OLDFITTING_LIST_BYORDER_OK with a non-empty ArrayList<OldFitting> free of null
+ * entries, zero posts GET_OLDFITTING_LIST_BYORDER_NULL with a fixed notice text, and below zero
+ * posts the fail code with the localized server_error text. A positive count whose results are
+ * null, empty or only null rows is reported like a zero count, and results that cannot be read
+ * as a fitting list are reported as PARSE_EXCEPTION.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -45,14 +48,15 @@
             if ("101".equals(code)) {//失败
                 CommonUtil.sendMessage(handler, FusionCode.GET_OLDFITTING_LIST_BYORDER_FAIL, rootJo.getString("solution"));
             } else if ("100".equals(code)) {//成功
-                if (rootJo.getLong("count") > 0) {
-                    String results = rootJo.getString("results");
-                    // TypeToken keeps the element type, so Gson returns OldFitting instances
-                    // instead of generic maps.
-                    ArrayList<OldFitting> oldFittings = gson.fromJson(results, new TypeToken<ArrayList<OldFitting>>() {
-                    }.getType());
-                    CommonUtil.sendMessage(handler, FusionCode.GET_OLDFITTING_LIST_BYORDER_OK, oldFittings);
-                } else if (rootJo.getLong("count") == 0) {
+                long count = rootJo.getLong("count");
+                if (count > 0) {
+                    ArrayList<OldFitting> oldFittings = parseOldFittings(rootJo);
+                    if (oldFittings.isEmpty()) {
+                        CommonUtil.sendMessage(handler, FusionCode.GET_OLDFITTING_LIST_BYORDER_NULL, "暂无更多配件");
+                    } else {
+                        CommonUtil.sendMessage(handler, FusionCode.GET_OLDFITTING_LIST_BYORDER_OK, oldFittings);
+                    }
+                } else if (count == 0) {
                     CommonUtil.sendMessage(handler, FusionCode.GET_OLDFITTING_LIST_BYORDER_NULL, "暂无更多配件");
                 } else {
                     // Negative counts use the local server_error text rather than the server's
@@ -65,6 +69,32 @@
             // PARSE_EXCEPTION.
             e.printStackTrace();
             CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+        } catch (JsonSyntaxException e) {
+            // Results that are not a list of fittings are a parse failure, not an empty list.
+            e.printStackTrace();
+            CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
         }
     }
+
+    /**
+     * 解析配件列表，空值和空元素会被过滤
+     *
+     * @param rootJo
+     * @return never null, possibly empty
+     */
+    private ArrayList<OldFitting> parseOldFittings(JSONObject rootJo) throws JSONException {
+        // getString throws JSONException when results is missing, which stays a PARSE_EXCEPTION.
+        String results = rootJo.getString("results");
+        ArrayList<OldFitting> oldFittings = new ArrayList<OldFitting>();
+        if (rootJo.isNull("results")) return oldFittings;
+        // TypeToken keeps the element type, so Gson returns OldFitting instances
+        // instead of generic maps.
+        ArrayList<OldFitting> parsed = gson.fromJson(results, new TypeToken<ArrayList<OldFitting>>() {
+        }.getType());
+        if (parsed == null) return oldFittings;
+        for (OldFitting oldFitting : parsed) {
+            if (oldFitting != null) oldFittings.add(oldFitting);
+        }
+        return oldFittings;
+    }
 }
